Typing a phrase into the inscription word search only looks up its first character. The rest is dropped silently, so "天地" finds nothing for 地, and a rare character that takes two Java chars cannot match at all. Please search every distinct character typed, ignoring spaces and repeats, and list the matches in typing order. When several characters are searched, the count line should also give the count for each one. If more than one has matches, tapping that line should step through them one character at a time, then return to everything. Single-character searches should look as they do now.

The weakness sits at the top of searchWordLocal. The method takes the whole trimmed text and immediately replaces it with String.valueOf(content.charAt(0)), so everything after the first char is gone before the lookup. Nothing on the screen says so: the count line reports a number as if the whole input had been searched.

For an inscription this is an awkward limit. Each word here is a single written character, as the comment about matching "words equal to the first one alone" implies, so someone who wants to study a phrase has to search, look, clear and search again for each character. Looking up each character separately fits that data; passing the whole phrase to searchWords would not, because a word equal to one character never equals a two-character string.

There is a second fault in the same expression. charAt(0) returns a UTF-16 unit, not a character. A rare ideograph such as 𠮷 occupies two units, so the present code asks for a lone high surrogate, which cannot equal any real character. Inscriptions are a likely place to meet such forms, so I want to walk the text by code point rather than by index.

So the first step is a small splitting helper. It reads codePointAt, moves on by Character.charCount, skips whitespace and collects the pieces in a LinkedHashSet. The set does two jobs: it drops repeats, so "天天" does not list every match twice, and it keeps typing order, so the list follows the phrase the user has in mind.

Take an inscription with three words 天 and two words 地, and the input "天地". Under the present lines content becomes "天", searchWords gives three words, and the line reads 搜索到3个结果. With the new lines both characters are looked up, the list holds the three 天 followed by the two 地, and the line reads 搜索到5个结果（天3 地2）.

Now take "龙地" where the inscription has no 龙. Today the lookup is for 龙 alone, the line reads 搜索到0个结果 and showEmptyView runs, although 地 is there twice. Under the new lines the total is two, the list is shown, and the line reads 搜索到2个结果（龙0 地2）. I keep the zero in the breakdown on purpose, because a missing character is part of the answer to the search.

Merging alone has a cost: if the first character is common, the matches for the second one sit far down the grid. Group headings inside the list would be the obvious remedy, but they would need another kind of adapter item and probably a different span arrangement. Narrowing the list to one character from the count line solves the same problem with the data I already hold, and leaves the grid and its items alone.

To support that, the screen remembers the last search. resultsByCharacter maps each searched character to its words in typing order, matchedCharacters lists only those that found something, and narrowedCharacter is null while everything is shown. A tap moves to the next entry of matchedCharacters, and after the last one it goes back to null. Characters without matches are skipped, so a tap never leads to an empty view.

The stepping relies on indexOf returning -1 for null, since null is never in the list; adding one gives index zero, the first character. For "天地" above, the first tap shows “天”有3个结果, the second “地”有2个结果, and the third the full five again. For "龙地" only one character matches, so there is nothing to step through and a tap does nothing.

The count view must not start behaving like a button when it has nothing to do. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, and each search turns it on only when at least two characters matched. showNextCharacter checks the same condition itself, because performClick can still reach the listener.

Drawing the result moves into one method used by both a new search and a tap, so the choice between the empty view and the list stays in a single place. A new search clears the remembered state first, which means a narrowed list never carries over into the next query. I copy what searchWords returns into my own lists, so holding on to them between taps does not depend on how the helper treats its list.

Some inputs need a thought. A single character yields one map entry, so the text stays exactly 搜索到%s个结果 with no breakdown. An ideographic space survives trim(), so text made only of such spaces can reach the search; it splits into nothing, and the total is zero with the empty view. Punctuation inside a phrase is looked up like anything else and probably shows as 0, which is honest and harmless.

A long pasted text means one lookup per distinct character on the calling thread, and a long breakdown in the count line. I prefer that to a cap, since a cap would bring back silently ignored input. Whether the input field limits its length, and how the count view handles a long line, still has to be checked in the layout. The word list screen opens this search through an intent, and that entry point keeps its bundle key, so nothing changes for it.

A test should pin down the count text for one character, for two with matches, and for two where the first has none, since that last case is empty today. It should also check that a repeated character and an inner space add nothing, that a two-unit character is passed on whole, and that taps on the count line go through each matching character and then return to the full list. Finally, a new search made while the list is narrowed should start from everything again.

@@ -1,7 +1,8 @@
 /*
- * Searches one inscription's words locally for the first character typed, shows matches in a
- * five-column grid, and opens the word detail screen for a tapped item. A search runs when the
- * keyboard's search action fires, or in initData if the field already holds text. It writes the
+ * Searches one inscription's words locally for every distinct character typed, shows matches in a
+ * five-column grid, and opens the word detail screen for a tapped item. When several characters
+ * have matches, tapping the result count narrows the grid to one of them at a time. A search runs
+ * when the keyboard's search action fires, or in initData if the field already holds text. It writes the
  * result count and then shows either the empty view or the list. Each adapter item created is kept
  * in adapterItems, so onDestroy can unregister its download listener. Without an inscription id
  * from the bundle, the screen finishes.
@@ -44,6 +45,9 @@
 import app.inscription.adapter.InscriptionWordItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class InscriptionWordSearchActivity extends SuperRecyclerActivity<ModelInscriptionInfo.ModelInscriptionWordInfo> {
     /**
@@ -59,6 +63,23 @@
     private final ArrayList<InscriptionWordItem> adapterItems = new ArrayList<>();
     @BindBundle(BK_INSCRIPTION_ID)           private        String                       inscriptionId;
     private WordSearchListBinding bindingActionBar;
+
+    /**
+     * The words found by the last search, keyed by the searched character in typing order. A
+     * character without matches keeps an empty list, so the count text can show it with 0.
+     */
+    private final LinkedHashMap<String, ArrayList<ModelInscriptionInfo.ModelInscriptionWordInfo>> resultsByCharacter = new LinkedHashMap<>();
+
+    /**
+     * The characters of the last search that have at least one match, in typing order. Tapping the
+     * result count steps through these.
+     */
+    private final ArrayList<String> matchedCharacters = new ArrayList<>();
+
+    /**
+     * The only character whose words are shown, or null while all results are shown.
+     */
+    private String narrowedCharacter;
 
     @Override
     public StatusLayoutBinding createDefaultActionbar(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -99,6 +120,10 @@
             }
         });
         bindingActionBar.inputField.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(v, actionId, event));
+        // Setting the listener makes the view clickable. It stays off until a search finds matches
+        // for more than one character.
+        bindingActionBar.resultCountView.setOnClickListener(v -> showNextCharacter());
+        bindingActionBar.resultCountView.setClickable(false);
 
         return bindingActionBar.getRoot();
     }
@@ -119,13 +144,51 @@
     }
 
     private void searchWordLocal(String content) {
-        // Only the first character is searched, so typing two characters matches words equal to
-        // the first one alone. Both callers pass trimmed, non-empty text, so charAt(0) always
-        // exists.
-        content = String.valueOf(content.charAt(0));
-        ArrayList<ModelInscriptionInfo.ModelInscriptionWordInfo> resultWords = InscriptionDataHelper.getInstance().searchWords(inscriptionId, content);
+        // A new search always starts with all results shown.
+        resultsByCharacter.clear();
+        matchedCharacters.clear();
+        narrowedCharacter = null;
+        // A word is a single character, so each typed character is looked up on its own.
+        for (String character : splitCharacters(content)) {
+            ArrayList<ModelInscriptionInfo.ModelInscriptionWordInfo> words =
+                    new ArrayList<>(InscriptionDataHelper.getInstance().searchWords(inscriptionId, character));
+            resultsByCharacter.put(character, words);
+            if (words.size() > 0) {
+                matchedCharacters.add(character);
+            }
+        }
+        bindingActionBar.resultCountView.setClickable(matchedCharacters.size() > 1);
+        showSearchResults();
+    }
+
+    /**
+     * Splits the text into its distinct characters in typing order, leaving out whitespace. It
+     * goes by code point, so a rare character made of two chars stays whole.
+     */
+    private LinkedHashSet<String> splitCharacters(String content) {
+        LinkedHashSet<String> characters = new LinkedHashSet<>();
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                characters.add(new String(Character.toChars(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return characters;
+    }
+
+    private void showSearchResults() {
+        ArrayList<ModelInscriptionInfo.ModelInscriptionWordInfo> resultWords = new ArrayList<>();
+        if (narrowedCharacter == null) {
+            for (ArrayList<ModelInscriptionInfo.ModelInscriptionWordInfo> words : resultsByCharacter.values()) {
+                resultWords.addAll(words);
+            }
+        } else {
+            resultWords.addAll(resultsByCharacter.get(narrowedCharacter));
+        }
         // The count is written for every search, zero included.
-        bindingActionBar.resultCountView.setText(String.format("搜索到%s个结果", resultWords.size()));
+        bindingActionBar.resultCountView.setText(getResultCountText(resultWords.size()));
         if (resultWords.size() == 0) {
             // With no results, setData is not called, so the previous list is not replaced.
             showEmptyView();
@@ -133,6 +196,37 @@
             showContentView();
             setData(resultWords);
         }
+    }
+
+    private String getResultCountText(int count) {
+        if (narrowedCharacter != null) {
+            return String.format("“%s”有%s个结果", narrowedCharacter, count);
+        }
+        String text = String.format("搜索到%s个结果", count);
+        if (resultsByCharacter.size() < 2) {
+            return text;
+        }
+        // With several characters the total is followed by the count of each, for example
+        // "搜索到5个结果（天3 地2）".
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ModelInscriptionInfo.ModelInscriptionWordInfo>> entry : resultsByCharacter.entrySet()) {
+            parts.add(entry.getKey() + entry.getValue().size());
+        }
+        return String.format("%s（%s）", text, TextUtils.join(" ", parts));
+    }
+
+    /**
+     * Steps from all results to the first matched character, then to each following one, and
+     * after the last one back to all results.
+     */
+    private void showNextCharacter() {
+        if (matchedCharacters.size() < 2) {
+            return;
+        }
+        // While all results are shown narrowedCharacter is null and indexOf gives -1, so next is 0.
+        int next = matchedCharacters.indexOf(narrowedCharacter) + 1;
+        narrowedCharacter = next < matchedCharacters.size() ? matchedCharacters.get(next) : null;
+        showSearchResults();
     }
 
     @Override
